When sign-up fails, the caller learns only which of three error kinds it was. A lost connection and a server refusal over, say, a weak password arrive as the same generic error, and when the server objects to both the username and a duplicated email, only the username problem gets through. What the server wrote is thrown away.

Let a sign-up error also say which HTTP status came back, if any, and what the server said about each field. Which error kind a failure maps to must not change, and existing callers must keep working untouched.

The sign-up path reads the error body into a string, runs two substring checks over it and picks one of InvalidUsernameError, DuplicatedEmailError or GenericError. None of these classes has any members, and ApiError is documented as a marker type only. So the body is read in full, used for a yes-or-no decision, and dropped. Whatever the server wrote beyond that decision never reaches the caller.

The loss shows in three ways. A transport failure and an unrecognised refusal both end in a bare GenericError, so nobody downstream can choose between advice to check the connection and advice to correct the form. A refusal over some other field, such as the password, gives no hint of which field it is. And because the username check comes first, a body that reports both problems yields only the username one, which the comment above the checks openly admits.

Take a response with status 400 and the body {"username": ["Ya existe"], "email": ["El correo electrónico introducido está duplicado"]}. Today the callback gets an InvalidUsernameError and nothing more. The user fixes the name, submits again and only then hears about the email. With the new lines the callback still gets an InvalidUsernameError, but its statusCode is 400 and its fieldMessages hold one text under username and one under email, so a screen can mark both fields at once.

Now take status 400 with {"password": ["Demasiado corta"], "code": 7}. Neither substring matches, so today this is a GenericError that looks exactly like the one from onFailure. Afterwards it is still a GenericError, now with statusCode 400, the text Demasiado corta under password, and "7" under code, since a JSON number is a primitive and is read as text. A dropped connection keeps giving a GenericError whose statusCode is null and whose map is empty.

I considered adding more subclasses, for example one for connection trouble. That is the riskier route: the presenter branches with is-checks, including one on DuplicatedEmailError, and a new sibling type could fall through whatever branch it has for the generic case. Reordering the substring checks would only swap which of the two problems is hidden. Putting the details on the existing types leaves every branch choosing as it does now.

A second callback parameter is also possible, but the callback type is fixed by IModalLoginRepository as a function from ApiError to Unit, so that would force changes on the interface and on everyone who passes a lambda. Properties on ApiError travel through the existing signature. I give them default getters in the interface, and default values in the three constructors, so an argument-free GenericError() still compiles, as would any other implementation of ApiError if one exists.

The body format needs care, because the present code treats it as plain text and never assumes JSON. An error from a proxy may well be an HTML page, and a body may be empty or cut short. Reading the messages must therefore never be able to break the reporting of the error. JsonParser signals bad input with JsonParseException or a subclass of it, so I catch that and return an empty map. Input that parses to something other than an object, such as a bare string or a null, takes the same way out. In all those cases the error kind is still chosen from the raw text.

Inside an object I accept the two shapes that a field message plausibly takes, a single text or an array of texts. Nested objects and nulls are skipped, and a field left with no text is omitted, so a caller that finds a key in the map can rely on at least one message behind it. I do not flatten deeper structures: that would mean inventing names for nested fields, and nothing in this code suggests the server sends them. Whether the real responses use one of these shapes still has to be checked against the API; if they do not, the map is simply empty and only the status is gained.

The status is taken from response.code() in every branch of an unsuccessful response, including the fallback for a missing error body. A null status therefore means that the failure came through onFailure. That is mostly a lost connection or a timeout, though a successful reply whose body cannot be converted probably lands there too, which is why I describe the property as null when no usable response arrived and do not promise that the network was down.

Login stays out of this. Its error callback takes no arguments, so there is no error object to enrich without changing the interface. Several comments do need to follow along: the file header should mention the extra details, the note on the check order should say that the other message survives, and the description of ApiError as a marker type only stops being true.

Tests should fix the kind and the details together. With a faked call, a 400 whose body names both fields should give InvalidUsernameError with both keys present; a duplicated email alone should give DuplicatedEmailError with its text; an unrelated field should give GenericError with that field. An HTML body with status 502 should give GenericError with 502 and an empty map, without throwing. A field holding a plain text should come out as a list of one, and a field holding null should be absent. Finally, onFailure should give GenericError with a null status, which is the distinction the whole change exists to offer.

@@ -3,12 +3,15 @@
  * through the callbacks the caller supplies. Login posts a multipart form and collapses every
  * failure, whether transport or HTTP, into one error callback that takes no arguments. Sign-up
  * sends the user as JSON with the stored auth header and sorts failures into the ApiError subtypes
- * by reading the error body.
+ * by reading the error body; each ApiError also carries the HTTP status and the messages the
+ * server gave per field, where there are any.
  */
 package com.oblemex.interactvtymobile.oblemex.modal_login
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.oblemex.interactvtymobile.oblemex.Globals
 import com.oblemex.interactvtymobile.oblemex.common.PreferencesManager
@@ -69,7 +72,8 @@
 
         apiService.signUpUser(PreferencesManager.getAuthHeaderToken(), obj).enqueue(object : Callback<JsonObject> {
 
-            // Transport failures carry no server message, so they map to GenericError.
+            // Transport failures carry no server message, so they map to GenericError. Its
+            // statusCode stays null, which sets them apart from a refusal by the server.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 onErrorFunction(GenericError())
             }
@@ -80,17 +84,18 @@
                 } else {
                     response.errorBody()?.let {
                         val errorMessage = it.string()
+                        val fieldMessages = readFieldMessages(errorMessage)
                         // The substring checks run in order: any body containing "username"
                         // becomes InvalidUsernameError, even if it also reports the duplicated
-                        // email.
+                        // email. The fieldMessages of a JSON body still hold both.
                         if (errorMessage.contains("username")) {
-                            onErrorFunction(InvalidUsernameError())
+                            onErrorFunction(InvalidUsernameError(response.code(), fieldMessages))
                         } else if (errorMessage.contains("El correo electrónico introducido está duplicado")) {
-                            onErrorFunction(DuplicatedEmailError())
+                            onErrorFunction(DuplicatedEmailError(response.code(), fieldMessages))
                         } else {
-                            onErrorFunction(GenericError())
+                            onErrorFunction(GenericError(response.code(), fieldMessages))
                         }
-                    }?: onErrorFunction(GenericError())
+                    }?: onErrorFunction(GenericError(response.code()))
                 }
             }
 
@@ -98,14 +103,56 @@
     }
 
     /**
-     * Marker type only; the presenter tells the three subclasses apart with is-checks.
+     * Reads a body such as {"email": ["..."]} into messages by field. A body that is not a JSON
+     * object gives an empty map.
      */
-    interface ApiError
+    private fun readFieldMessages(errorMessage: String): Map<String, List<String>> {
+        val body = try {
+            JsonParser().parse(errorMessage)
+        } catch (e: JsonParseException) {
+            return emptyMap()
+        }
+        if (!body.isJsonObject) {
+            return emptyMap()
+        }
+        return body.asJsonObject.entrySet()
+            .associate { it.key to readTexts(it.value) }
+            .filterValues { it.isNotEmpty() }
+    }
 
-    class GenericError : ApiError
+    // A field holds one text or a list of them; nested objects and nulls are left out.
+    private fun readTexts(value: JsonElement): List<String> {
+        val items = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+        return items.filter { it.isJsonPrimitive }.map { it.asString }
+    }
 
-    class InvalidUsernameError : ApiError
+    /**
+     * The presenter tells the three subclasses apart with is-checks; the properties add what is
+     * known about the failure.
+     */
+    interface ApiError {
+        // HTTP status of the refusal, or null when no usable response arrived.
+        val statusCode: Int?
+            get() = null
 
-    class DuplicatedEmailError : ApiError
+        // Server messages by field name; empty when the body held none.
+        val fieldMessages: Map<String, List<String>>
+            get() = emptyMap()
+    }
+
+    class GenericError(
+        override val statusCode: Int? = null,
+        override val fieldMessages: Map<String, List<String>> = emptyMap()
+    ) : ApiError
+
+    class InvalidUsernameError(
+        override val statusCode: Int? = null,
+        override val fieldMessages: Map<String, List<String>> = emptyMap()
+    ) : ApiError
+
+    class DuplicatedEmailError(
+        override val statusCode: Int? = null,
+        override val fieldMessages: Map<String, List<String>> = emptyMap()
+    ) : ApiError
 
 }
